The room-lock dialog offers options it does not honour. Setting setDismissOnConfirm(true) has no effect: a valid code still leaves the dialog open. LockRoomListener declares both a confirm and a cancel callback, yet nothing ever calls it, so a caller cannot learn that the user pressed cancel. Typing the last digit also does nothing until the button is tapped.

Make the dismiss setting work, let callers register a LockRoomListener that hears both outcomes, and let them opt in to submitting as soon as the code is complete. Callers that use none of this must see no difference.

The builder promises more than it does. It stores dismissOnConfirm, but the confirm handler never consults it: once the length check passes, the only action is listener.onConfirm, and only if a listener is set. A caller who writes setDismissOnConfirm(true) gets the same open dialog as one who writes nothing. That is worse than having no setter, because the call reads as if it works.

The second gap is LockRoomListener. The interface sits in the builder with onConfirm and onCancel, but the field beside dismissOnConfirm is a LockInputDialogs.PasswordListener, and neither click handler touches a LockRoomListener. The cancel handler just calls getDialog().dismiss(), and its own comment admits that the listener is not told. A screen that needs to restore some state when the user backs out of entering a room has no signal from that button.

The third gap is onInputComplete, which is empty. The code has a fixed length of four, so the moment the last digit arrives there is nothing left for the user to decide, and many code entry screens submit at that point. Here the callback is already registered, so the hook exists and only the behaviour is missing. All three gaps belong together: they concern how the dialog passes its result to the caller.

The tempting fix for cancel is to call onCancel on the existing PasswordListener. I decide against it. RoomSwitcher passes an anonymous PasswordListener to setListener today, and whatever its cancel method contains has never been run from this dialog. It may well dismiss the dialog again or navigate somewhere. Waking that code up silently would change what an existing caller gets, so the PasswordListener keeps hearing only about confirms, and the cancel signal goes to the LockRoomListener, which a caller has to register deliberately.

I also consider overloading setListener to accept either type. Two overloads taking unrelated interfaces make a literal null argument ambiguous, which could break a call that compiles now. A separate setRoomListener avoids that. The two listeners are independent: if both are set, both receive the code, the PasswordListener first. I see no reason for one to replace the other, and quietly dropping a listener would be a new version of the problem I am trying to remove.

Delivery of a valid code now has two triggers, the button and the completed input, so it moves into one private method, confirmCode. It reads the dialog and the code once, calls whichever listeners exist, and then dismisses if dismissOnConfirm is on. The callbacks come before the dismissal so that a listener still receives an open dialog. If the listener closes it too, the second dismiss is probably harmless, since BaseDialog is most likely an ordinary platform dialog, where dismissing twice does nothing; that is worth confirming. The flag also applies when no listener is set, because its meaning is about the dialog and not about who listens.

Validation stays in the button handler, in the same order and with the same toasts. The completed-input path must not share it, because the toasts answer a deliberate tap and should not pop up while someone is still typing. I can only infer from its name when ComoCustomerCodeView calls onInputComplete; it may do so after every digit and not only after the fourth. So that path checks for a length of exactly 4 itself and otherwise stays silent, which makes it correct under either behaviour. It does rely on getEditContent already including the digit just typed, and that should be checked on a device.

Take "1234" with a PasswordListener and setDismissOnConfirm(true). At present, tapping confirm passes the length test, calls onConfirm with "1234", and the dialog remains on screen. With the new code, onConfirm receives the same dialog and the same "1234", and then the dialog closes. With the flag left at false, the result is what it is today: one onConfirm call and an open dialog that the listener has to close.

Now take "12". Tapping confirm shows the incomplete-password toast both before and after, and no listener hears anything. With submission on completion enabled, a callback that arrives while the content is "12" does nothing at all, and when the content becomes "1234" the code is delivered without a tap. If the option is off, onInputComplete still has no effect, so the default flow keeps requiring the button.

Both switches default to false on purpose. Closing straight after onConfirm is wrong for a caller that checks the password remotely and wants to keep the dialog up for another try, and automatic submission takes away the chance to reread the digits. After an automatic submission that leaves the dialog open, the button still works and sends the code again. I keep that, because it is the natural retry when a request fails. The one group that notices a difference without changing its code is any caller already passing true to setDismissOnConfirm, and that caller gets what it asked for.

On cancel, the dialog is dismissed first and the LockRoomListener is called afterwards, so a listener that opens something else does not stack it over this dialog. Only the cancel button reports. Whether the back key or a touch outside can close this dialog depends on BaseDialog, so I state the limit in the interface documentation instead of implying broader coverage. The comments at the top and in the handlers also need rewording, since they describe a cancel that nobody hears about, a confirm that never dismisses and callbacks that are both empty.

A test should pin the defaults first: with only a PasswordListener, "1234" gives exactly one onConfirm and no dismissal, and cancel dismisses without calling that listener. Then it should cover the dismiss flag with and without a listener, both listeners receiving the same code in order, and onCancel reaching the LockRoomListener once after the dialog has closed. Finally, with completion enabled, a callback at "12" should produce neither a toast nor a delivery, and one at "1234" should produce a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Builds a room-lock dialog that collects a four-character code from a ComoCustomerCodeView and
- * hands it to a PasswordListener from the password-input dialogs. The cancel button closes the
- * dialog directly without invoking any listener callback, while the confirm button validates the
- * code length before calling onConfirm and does not dismiss, leaving that to the listener.
+ * hands it to a PasswordListener from the password-input dialogs, a LockRoomListener, or both. The
+ * cancel button closes the dialog and tells only the LockRoomListener. The confirm button validates
+ * the code length before calling onConfirm and leaves dismissing to the listener unless
+ * setDismissOnConfirm is on. With setConfirmOnComplete a full code is submitted without the button.
  */
 package com.lanlanex.ubchat.common.dialog;
 
@@ -23,7 +24,9 @@
     public static final class LockRoomBuilder extends LegacyDialogBuilder<LockRoomBuilder>{
 
         private LockInputDialogs.PasswordListener listener;
+        private LockRoomListener roomListener;
         private boolean dismissOnConfirm = false;
+        private boolean confirmOnComplete = false;
 
         private TextView tv_cancel;
         private TextView tv_certification;
@@ -39,9 +42,12 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog without calling listener.onCancel, so the listener is not
-                    // told about a cancel.
+                    // Closes the dialog without calling listener.onCancel; only the room listener
+                    // is told about a cancel.
                     getDialog().dismiss();
+                    if(roomListener!=null){
+                        roomListener.onCancel(getDialog());
+                    }
                 }
             });
             tv_certification=findViewById(R.id.tv_certification);
@@ -50,13 +56,11 @@
                 public void onClick(View v) {
                     // Checks run in order: empty input shows the missing-password toast, a length
                     // other than 4 such as "12" shows the incomplete-password toast, and only
-                    // exactly four characters such as "1234" reach onConfirm; with no listener a
-                    // valid code does nothing.
+                    // exactly four characters such as "1234" reach confirmCode, which calls the
+                    // listeners and closes the dialog if asked to.
                     if(!TextUtils.isEmpty(et_code.getEditContent())){
                         if(et_code.getEditContent().length()==4){
-                            if(listener!=null){
-                                listener.onConfirm(getDialog(),et_code.getEditContent());
-                            }
+                            confirmCode();
                         }else {
                             ToastHelper.showText("请输入完整密码");
                         }
@@ -66,12 +70,14 @@
                 }
             });
 
-            // Both callbacks are empty, so finishing or deleting digits triggers nothing;
-            // confirmation happens only through the button.
+            // Finishing the code submits it only when confirmOnComplete is on, and a partial code is
+            // ignored without a toast; deleting digits triggers nothing.
             et_code.setInputCompleteListener(new ComoCustomerCodeView.InputCompleteListener() {
                 @Override
                 public void onInputComplete() {
-
+                    if(confirmOnComplete&&et_code.getEditContent().length()==4){
+                        confirmCode();
+                    }
                 }
 
                 @Override
@@ -81,6 +87,25 @@
             });
         }
 
+        /**
+         * Takes a listener that hears about both confirm and cancel, independently of setListener.
+         */
+        public LockRoomBuilder setRoomListener(LockRoomListener roomListener) {
+            this.roomListener = roomListener;
+            return this;
+        }
+
+        /**
+         * Submits the code as soon as all four characters are typed. Off by default.
+         */
+        public LockRoomBuilder setConfirmOnComplete(boolean confirmOnComplete) {
+            this.confirmOnComplete = confirmOnComplete;
+            return this;
+        }
+
+        /**
+         * Closes the dialog once a valid code has been handed over. Off by default.
+         */
         public LockRoomBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
             this.dismissOnConfirm = dismissOnConfirm;
             return this;
@@ -101,6 +126,26 @@
             return super.getDialog();
         }
 
+        // Hands over a code whose length is already checked. The listeners run before the dialog is
+        // dismissed, so they still receive an open dialog.
+        private void confirmCode() {
+            BaseDialog dialog = getDialog();
+            String code = et_code.getEditContent();
+            if(listener!=null){
+                listener.onConfirm(dialog,code);
+            }
+            if(roomListener!=null){
+                roomListener.onConfirm(dialog,code);
+            }
+            if(dismissOnConfirm){
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Hears both outcomes of the dialog. onCancel is called for the cancel button only, after
+         * the dialog has been dismissed.
+         */
         public interface LockRoomListener{
 
             void onConfirm(BaseDialog dialog, String content);
